When RSA decrypts a block, the result comes back without its leading zero bytes, so its length depends on the value and a caller cannot tell how many bytes are gone. The block also always arrives in a new array, which is wasteful on small devices that collect blocks in one buffer. Callers need a way to have a processed block placed in their own array at a given position, always as long as the modulus, in both directions. An array too small for the block should be refused before any arithmetic. What process, blockSize and overhead return today must not change.

The weakness sits at the end of process. The number that comes out of the RSA arithmetic is turned into bytes with toBytes, and what happens next depends on the direction. When encrypting, the code cares about width: a result longer than overhead() with a zero in front loses that byte, and a result shorter than overhead() is moved to the right in a zeroed array. When decrypting, it only looks at data[0]: if it is zero it goes, otherwise the bytes are returned as they are. Nothing there restores a width.

A small key shows it. Take modulus 3233, public exponent 17 and private exponent 2753. The modulus has 12 bits, so it takes two bytes. The two-byte block 00 41 is the number 65, which encrypts to 2790, or 0A E6. Decrypting 0A E6 gives 65 again, toBytes yields the single byte 41, and process returns one byte. The caller put in two and gets back one, with no sign that a zero is missing.

The number zero is the extreme case. Encrypted, it is 00 00. Decrypted, toBytes gives a single zero byte, which I take to be how it represents zero because the code reads data[0] without a length check. The decrypt branch then removes that one byte and hands back an empty array. For someone who treats RSA output as a fixed block, that is awkward: they have to know the modulus length and do the alignment themselves, which is exactly what the encrypt branch already does internally.

I do not want to fix this by padding inside process. Code that interprets a decrypted block may well look at its first byte and expect it to be the first non-zero one, so a zero suddenly appearing in front would probably break it. The array that process returns therefore has to stay the same in both modes, byte for byte, and the fixed-length form becomes a second public method, processInto, which takes an output array and an offset and returns the number of bytes written. I put a sentence on process that says what it does with leading zeros, since its present comment is silent on that.

The next question is which length to write. overhead() looks like the natural answer because it is documented as the output block size, but in decrypt mode it is one byte less than the modulus. That is not always enough: process only refuses input longer than blockSize() + 1, so a full modulus-length block gets past the length check when encrypting. With the key above, 01 2C is 300, which is below 3233, and it decrypts to two bytes while overhead() says one. A result is always smaller than the modulus, so the modulus length in bytes is the one width that always fits. I use it in both directions, which also means that no decrypted value needs an error of its own.

To offer both forms without running two copies of the arithmetic, I split process. The input checks and the exponentiation move under a private method, transform, that returns the bare NumberValue. With the number returned straight from each branch, the local variable result has no purpose any more: the CRT branch returns m and the other returns the modPow value. process and processInto then differ only in how they turn the number into bytes.

The alignment goes into one private helper, writeBlock. If the bytes are longer than the wanted length, it skips the surplus at the front; otherwise it fills the gap with zeros and copies the bytes to the right end. The surplus can only be the sign byte, since the value is below the modulus. With a one-byte modulus and a result of 0x96, toBytes gives 00 96, one byte is skipped and 96 is written. The encrypt branch of process uses the same helper on a fresh array of modulus length, which matches what its three cases produce today. The only difference there is that a result which already has the right length is copied rather than returned directly, and that cost is negligible next to an exponentiation.

The zero fill is a real loop and not an assumption. A fresh array is already zero, but an array supplied by the caller may hold an earlier block, and old bytes must not show through in front of a short number. For the example, processInto on 0A E6 writes 00 41 and returns 2, and for 00 00 it writes 00 00. Decrypted 200 has the bytes 00 C8 and comes out as 00 C8, whereas process keeps returning only C8.

A caller's array also brings a range problem. I check the offset and the remaining room before calling transform, so a buffer that is too small fails at once and nothing has been written to it. I use IllegalArgumentException for this and not a CryptoException with a new number, because the numbers probably have meanings elsewhere and I should not make one up. Problems with the input block itself still raise whatever transform raises, the same for both methods.

Input and output may be the same array. The number is fully computed before writeBlock touches the output, so decrypting a modulus-length block in place is safe, and on a small device this is the most useful case. I say so in the method comment because callers will want to rely on it.

The modulus length in bytes is now needed in more places, and blockSize and overhead already spell out the rounding twice each. A small private modulusBytes gives it one home, and the two methods become a choice between that length and one less. For the 12-bit modulus they still give 1 and 2 when encrypting, and 2 and 1 when decrypting.

A test should pin both sides. For process, 0A E6 must still decrypt to the single byte 41 and 00 00 to an empty array, and encryption must still give 0A E6 for 65. For processInto I would check 00 41 at a non-zero offset in an array prefilled with FF, with the neighbouring bytes untouched, then the same call with input and output shared, and an array one byte too short. Each should run with a plain key and with a LayerSet key, as the two take different branches to the number.

@@ -1,5 +1,6 @@
 /**
- * Software RSA implementation for MicroEdition.
+ * Software RSA implementation for MicroEdition. A block is either returned as
+ * a new array (process) or written to an array of the caller (processInto).
  */
 public final class RsaCipher implements Cipher {
 
@@ -23,32 +24,27 @@
 	 * The input block size in bytes.
 	 */
 	public final int blockSize() {
-		int modulusLength= key.first.bitLength();
-		
-		if (isEncrypt) {
-			return ((modulusLength + 7) / 8) -1;
-		} else {
-			return (modulusLength + 7) / 8;
-		}
+		return isEncrypt ? modulusBytes() - 1 : modulusBytes();
 	}
 
 	/**
 	 * The output block size in bytes.
 	 */
 	 public final int overhead() {
-		int modulusLength= key.first.bitLength();
-
-		if (isEncrypt) {
-			return (modulusLength + 7) / 8;
-		} else {
-			return ((modulusLength + 7) / 8) -1;
-		}
+		return isEncrypt ? modulusBytes() : modulusBytes() - 1;
 	}
 
 	/**
-	 * Process one block.
+	 * The length of the modulus in bytes.
 	 */
-	public final byte[] process(byte[] input, int inOff, int inLen) {
+	private int modulusBytes() {
+		return (key.first.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Apply the key to one block and return the bare number.
+	 */
+	private NumberValue transform(byte[] input, int inOff, int inLen) {
 		if (inLen > (blockSize() + 1))
 			throw new CryptoException(100);
 		
@@ -64,7 +60,6 @@
 			block= input;
 		}
 		NumberValue modPart= new NumberValue(1, block);
-		NumberValue result;
 
 		if (key instanceof LayerSet) {
 			// CRT key
@@ -83,25 +78,23 @@
 			h = mP.subtract(mQ).multiply(qInv).mod(p);
 			// m= h * q + mQ
 			m= h.multiply(q).combine(mQ);
-			result= m;
+			return m;
 		} else {
-			result= modPart.modPow(key.second, key.first);
-    }
+			return modPart.modPow(key.second, key.first);
+		}
+	}
 
-		byte[] data= result.toBytes();
+	/**
+	 * Process one block. A decrypted block is returned without its leading
+	 * zero bytes.
+	 */
+	public final byte[] process(byte[] input, int inOff, int inLen) {
+		byte[] data= transform(input, inOff, inLen).toBytes();
 		// The sign-bit of the result becomes problematic here
 		if (isEncrypt) {
-			if (data[0] == 0 && data.length > overhead()) {
-				byte[] tmp= new byte[data.length - 1];
-				System.arraycopy(data, 1, tmp, 0, tmp.length);
-				return tmp;
-			} else if (data.length < overhead()) {
-				byte[] tmp= new byte[overhead()];
-				System.arraycopy(data, 0, tmp, tmp.length - data.length, data.length);
-				return tmp;
-			} else {
-				return data;
-			}
+			byte[] block= new byte[modulusBytes()];
+			writeBlock(data, block, 0, block.length);
+			return block;
 		} else {
 			if (data[0] == 0) {
 				byte[] tmp= new byte[data.length - 1];
@@ -113,4 +106,31 @@
 		}
 	}
 
+	/**
+	 * Process one block and write the result, including leading zero bytes, at
+	 * the length of the modulus. The output may be the same array as the input.
+	 * Returns the number of bytes written.
+	 */
+	public final int processInto(byte[] input, int inOff, int inLen, byte[] output, int outOff) {
+		int length= modulusBytes();
+
+		if (outOff < 0 || length > output.length - outOff)
+			throw new IllegalArgumentException("output does not hold a block");
+
+		writeBlock(transform(input, inOff, inLen).toBytes(), output, outOff, length);
+		return length;
+	}
+
+	/**
+	 * Write a number right-aligned into length bytes, without a surplus sign byte.
+	 */
+	private static void writeBlock(byte[] data, byte[] output, int outOff, int length) {
+		int skip= Math.max(data.length - length, 0);
+		int pad= length - (data.length - skip);
+
+		for (int i= 0; i < pad; i++)
+			output[outOff + i]= 0;
+		System.arraycopy(data, skip, output, outOff + pad, data.length - skip);
+	}
+
 }
